The team settings tests repeat the same steps in full. The block that gives team 1 its saved images and photo stands in two tests, and every submit spells out the view lookup for `tv_comint`, usually followed by the same wait for the screen to finish. If the button id or the saved image fields change, several copies must be corrected together, and a missed one would leave the tests preparing different data. Each of these steps should be written once, so that a test shows only what is special to it. Every existing check, value and wait must stay as it is.

The three tests share a small set of actions: they put saved images on team 1, type into the form, submit it and, in most cases, wait until the screen finishes. Each test writes these actions out at the level of `findViewById` and JSON properties. The lookup of `R.id.tv_comint` followed by `performClick()` occurs five times, the wait labelled "saved" occurs three times, and form text is set through `findViewById<EditText>` four times.

The largest copy is the preparation of the server row. Both `missingImagesAndARefusedNameCanBeMended` and `aClosedPhotoChooserKeepsTheSavedImage` find team 1, loop over `logo`, `group_qrcode` and `monitor_qrcode`, and then add a `photos` array with one URL. The two blocks are identical, but only the first carries a comment that explains why the data is needed. A reader of the chooser test has to work out alone that the images are there to let the form be submitted without a new pick.

The risk is drift. If the form one day requires another saved image, someone has to extend both blocks, and a change to only one of them makes the other test stop at the missing-image check for a reason unrelated to its subject. I therefore want one function, `seedSavedImages`, that owns this data together with the explanation. It takes no parameters, because both tests need exactly the same row, and an option for different images would serve no present case.

For submitting I need two levels. Two of the five submits do not end in a save: the one on `noImages` stops on the screen with a toast, and the one with the duplicate name waits for the server's refusal. A single function that always waits for `isFinishing` would break both, since those screens are meant to stay open. So `submitForm` only taps the button, and `submitUntilSaved` calls it and then waits for the screen to finish. The name at the call site then tells the reader which outcome the test expects.

I considered a boolean parameter on one submit function instead. A call such as a submit with `false` says little about what the test expects, whereas the refusal test reads naturally as `submitForm`, the wait labelled "refused", a new name, and `submitUntilSaved`. I also considered moving the seeding into a set-up method that runs before every test. That would be wrong, because the opening part of the refusal test depends on team 1 having no images: it expects the toast "请选择团队图片".

The text fields get a helper of their own, `fillField`, which takes the activity, the view id and the value. Passing the id keeps it useful for both `et_teamName` and `ed_introduction`, and the call still shows which field is changed. I leave the other clicks alone, for instance the one on `rl_headPic`, because it is part of what the chooser test is about. The point is to name the shared steps and not to wrap every view access.

Two concrete inputs show that the behaviour is kept. For the key `logo`, the present loop stores a URL that ends in `logo.png`, and the chooser test later expects that same URL in the saved row; the loop inside `seedSavedImages` has the same body, so it stores the same value. For the name "南京读书会", the present lines set the text on `et_teamName`, click `tv_comint` and wait until the latest toast is "团队名称已存在". With `fillField` and `submitForm` the same view receives the same text and the same click, and the wait for the refusal stays in the test itself.

Order matters in one place. The seeding has to happen before the screen that uses it is opened, because the assertion of 2 rows in the photo list, the saved photo and the add button, relies on the loaded row. In the refusal test it must also come after the toast check on `noImages`. I keep each call exactly where its block stands now, and the comment on `seedSavedImages` says that it belongs before `open`, so that a later test does not get this wrong.

Failure messages should remain as useful as they are. The wait keeps its label "saved", so a submit that never finishes is reported under the same name, with the helper as one more frame in the stack trace and the calling test still above it. I keep the helpers private, since they deal with this screen's ids and this team's row. The names are specific enough that they probably do not collide with anything inherited from `AppTest`, but compiling the class will settle that.

No new test is needed, because the three existing ones exercise every helper. They should still pin down result code 88, the toast texts, the accepted name "西湖读书跑团", the untouched photo URL and the kept logo. I would check that all of these assertions remain word for word, and that the submit on `noImages` and the one with the duplicate name go through `submitForm` and not through the waiting variant. All current imports stay in use, because the helpers still need `EditText`, `View`, `JsonArray` and `JsonPrimitive`.

@@ -39,6 +39,33 @@
      */
     private fun team() = server.rows("teams").first { it.get("team_id").asInt == 1 }
 
+    /** Replaces the text of the form field [id]. */
+    private fun fillField(act: TeamSetingHeadAct, id: Int, value: String) {
+        act.findViewById<EditText>(id).setText(value)
+    }
+
+    /** Submits the form and leaves the outcome, a save or a refusal, to the caller. */
+    private fun submitForm(act: TeamSetingHeadAct) {
+        act.findViewById<View>(R.id.tv_comint).performClick()
+    }
+
+    /** Submits the form and waits for the screen to finish, which means the save succeeded. */
+    private fun submitUntilSaved(act: TeamSetingHeadAct) {
+        submitForm(act)
+        waitFor("saved") { act.isFinishing }
+    }
+
+    /**
+     * Gives team 1 a saved logo, both QR codes and one photo on the server, so the form can be
+     * submitted without picking anything new. Call it before [open], which loads the row.
+     */
+    private fun seedSavedImages() {
+        server.db.find("teams", "team_id", 1)!!.apply {
+            for (k in listOf("logo", "group_qrcode", "monitor_qrcode")) addProperty(k, "http://img.example/$k.png")
+            add("photos", JsonArray().apply { add(JsonPrimitive("http://img.example/p.png")) })
+        }
+    }
+
     @Test
     fun leaderEditsNameImagesPhotosRegionAndDetails() {
         signIn("seed-openid-1")
@@ -73,11 +100,10 @@
         waitFor("districts") { act.presenter.county.size == 1 }
         pickInDialog(0)
         assertEquals("鄞州区", act.text(R.id.tx_ctCounty))
-        act.findViewById<EditText>(R.id.et_teamName).setText("西湖亲子跑团")
-        act.findViewById<EditText>(R.id.ed_introduction).setText("每周日早上跑步")
+        fillField(act, R.id.et_teamName, "西湖亲子跑团")
+        fillField(act, R.id.ed_introduction, "每周日早上跑步")
 
-        act.findViewById<View>(R.id.tv_comint).performClick()
-        waitFor("saved") { act.isFinishing }
+        submitUntilSaved(act)
         assertEquals(88, shadowOf(act).resultCode)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val t = team()
@@ -98,27 +124,21 @@
     fun missingImagesAndARefusedNameCanBeMended() {
         signIn("seed-openid-1")
         val noImages = open()
-        noImages.findViewById<View>(R.id.tv_comint).performClick()
+        submitForm(noImages)
         // The missing-image check runs on the screen before anything is sent, so the toast is
         // already there with no wait.
         assertEquals("请选择团队图片", ShadowToast.getTextOfLatestToast())
 
-        // Gives the team saved images and one photo, so the form can be submitted without picking
-        // anything new.
-        server.db.find("teams", "team_id", 1)!!.apply {
-            for (k in listOf("logo", "group_qrcode", "monitor_qrcode")) addProperty(k, "http://img.example/$k.png")
-            add("photos", JsonArray().apply { add(JsonPrimitive("http://img.example/p.png")) })
-        }
+        seedSavedImages()
         val act = open()
         assertEquals("a saved photo and the add button", 2, act.findViewById<RecyclerView>(R.id.rl_team_pics).adapter!!.itemCount)
         // This is seeded team 2's name, so the server refuses it as a duplicate.
-        act.findViewById<EditText>(R.id.et_teamName).setText("南京读书会")
-        act.findViewById<View>(R.id.tv_comint).performClick()
+        fillField(act, R.id.et_teamName, "南京读书会")
+        submitForm(act)
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "团队名称已存在" }
         // A new name on the same screen then saves, which shows the refusal left the form usable.
-        act.findViewById<EditText>(R.id.et_teamName).setText("西湖读书跑团")
-        act.findViewById<View>(R.id.tv_comint).performClick()
-        waitFor("saved") { act.isFinishing }
+        fillField(act, R.id.et_teamName, "西湖读书跑团")
+        submitUntilSaved(act)
         assertEquals("西湖读书跑团", team().get("team_name").asString)
         // The saved photo URL is stored back exactly as it was loaded.
         assertEquals(listOf("http://img.example/p.png"), team().getAsJsonArray("photos").map { it.asString })
@@ -127,17 +147,13 @@
     @Test
     fun aClosedPhotoChooserKeepsTheSavedImage() {
         signIn("seed-openid-1")
-        server.db.find("teams", "team_id", 1)!!.apply {
-            for (k in listOf("logo", "group_qrcode", "monitor_qrcode")) addProperty(k, "http://img.example/$k.png")
-            add("photos", JsonArray().apply { add(JsonPrimitive("http://img.example/p.png")) })
-        }
+        seedSavedImages()
         val act = open()
         act.findViewById<View>(R.id.rl_headPic).performClick()
         // Closing the chooser without a pick must leave the loaded logo URL in place for the
         // submit.
         ShadowDialog.getLatestDialog().dismiss()
-        act.findViewById<View>(R.id.tv_comint).performClick()
-        waitFor("saved") { act.isFinishing }
+        submitUntilSaved(act)
         assertEquals("http://img.example/logo.png", team().get("logo").asString)
     }
 }
